Paging in the recommended-resources grid never learns where the data ends. After the last short page, pull-up stays on. Each further pull asks for a higher page number and gets nothing back. The page counter keeps climbing even though nothing new ever appears.

A reply can also land after a newer load has started, for example when the subject changes while a pull-up is in flight. That reply is then judged against the new page value and can replace the grid with rows from the old request.

Paging should stop cleanly at the last page, keep its counter on the last page that held rows, and ignore replies from superseded loads.

The fragment asks for twelve rows per page. Pull-down sets page to 1 and pull-up does page++, and both then call initData. The success callback clears list when page equals 1, appends whatever rows came back, and calls setNoDataViewVisibility and isEnableLoadMore. Those two helpers decide only whether list is empty. If it is not, they call refreshLayout.setEnableLoadmore(true), whatever the last reply held. Nothing in the success path looks at how many rows arrived, so the fragment has no notion of a last page.

Take a subject with 17 resources. Page 1 returns 12 rows and page 2 returns 5. Pull-up is still enabled afterwards. The next pull sets page to 3, the server returns an empty list, and success runs. Only fail and netError step page back, so page stays at 3 and pull-up stays on. The next pull asks for 4, then 5, and so on. The user sees the footer spin and finish with nothing, over and over, while the counter drifts away from the data. With the change, page 2's five rows are fewer than the page size, so the fragment records that there is no more data and pull-up turns off. page stays at 2 until a pull-down starts again from page 1.

The second weakness is in how replies are matched to requests. Every callback reads the page field when the reply arrives, not the page the request asked for. The activity calls setSubjectId(subjectId).refreshData(dialog) on each fragment when the subject changes, and probably triggers refreshDatas afterwards. refreshDatas sets page to 1, clears list and sends a new request. Suppose a pull-up for page 2 of the old subject is still in flight. If the new page-1 reply lands first and the old page-2 reply lands after it, the old reply sees page == 1. It clears the fresh rows and fills the grid with page 2 of the previous subject. The fail path has the same flaw in a quieter form: a late failure from a superseded pull-up decrements a page that a newer pull-up has since advanced.

I fix both inside the paging logic this fragment already owns. I do not reach for a generic cancellation mechanism. HttpImpl returns nothing the fragment could cancel, and nothing suggests the callback interface supports it, so I do not change it. Instead, initData captures two finals before building the request. One is requestPage, the page this request asks for. The other is serial, taken from a counter that every request raises. Each callback first compares serial with the current counter and returns at once if a newer request has been sent. Otherwise it works with requestPage instead of the live field. That covers both the wrong-list-clearing and the wrong-decrement cases, and the request itself now sends requestPage, which is the same value page held at that moment.

Returning early from a stale callback skips the dialog cancel and the finish calls on the refresh layout. That is fine, because the newer request owns those now. Its success path calls finishLoadmore and finishRefresh, and its failure paths call smartRefreshLayoutSetting, which finishes both animations. A load-more animation left running by the superseded request is therefore still ended by whichever reply wins. The dialog works the same way. initData shows it only when it is not already showing, and the newer reply cancels it.

For the end of the data I add a boolean, hasMoreData, which starts true. The success path sets it only when the reply's meta reports success, and then to whether the received row count reached the page size. I tie it to a successful meta on purpose. A reply the server marks as unsuccessful says nothing about where the data ends, and treating it as the end would switch paging off until the user pulls down, which punishes a transient server error. Pull-down and refreshDatas both set hasMoreData back to true, since they start again from page 1.

The row count comes from bean.getData().getList().size(), read just before the existing addAll. It stays zero when data or the list is null. I do not introduce a local of the list's element type, because only the count matters.

A later page that brings back nothing must not leave page pointing past the data. So whenever received is zero and requestPage is above 1, page becomes requestPage minus 1. This covers an empty successful page and an unsuccessful meta alike, which matches what fail and netError already do. Those two now also use requestPage - 1 instead of page--. The result is the same in the normal case, and correct when another request touched page in between.

The page-1 clearing stays as before, apart from testing requestPage instead of page: a page-1 reply without success data still ends with an empty list and the no-data view.

Two helpers need to respect the new flag, or they would switch pull-up back on right after the success path turned it off. In setNoDataViewVisibility, the non-empty branch now passes hasMoreData to setEnableLoadmore instead of true. isEnableLoadMore now requires both a non-empty list and hasMoreData. The empty-list branches are untouched: an empty list still disables pull-up whatever the flag says.

The literal 12 in the request becomes a PAGE_SIZE constant. The same number decides whether a page is short, and two copies could drift apart. The value sent to the server is unchanged, so the request protocol stays exactly as it is.

Some edge cases are worth stating. A subject with exactly 24 rows returns 12, then 12, then 0. The third reply disables pull-up and hands page back to 2, so one empty round trip remains. That is unavoidable without a total from the server, and I do not want to assume a field the response bean may not have. A first page shorter than twelve disables pull-up immediately, which is correct. The serial is a plain int raised on the main thread, where these callbacks probably run, so there is no extra synchronisation to add. subjectId still is not written to the saved state. That is a separate matter and I leave it and its comment alone.

Several comments have to follow. The class header gains a sentence about the last page and dropped replies. The page field comment now mentions that an empty pull-up also steps it back. The pull-down comment says "asking for page 1" because the callback now tests requestPage. The pull-up comment names the empty-reply case as well. Callers are unaffected. The chained setters, refreshData and refreshDatas keep their signatures and their behaviour.

A test should pin down several behaviours. A page-2 success reply with five rows leaves load-more disabled and page at 2. A page-3 success reply with no rows sets page back to 2. An unsuccessful meta on a later page steps page back but leaves load-more enabled when list has rows. A reply arriving after refreshDatas has sent a newer request changes neither list nor page. A pull-down after the end was reached enables load-more again once a full page returns.

@@ -2,7 +2,9 @@
  * Shows a paged grid of recommended resources for one resource type and subject, fetched twelve
  * per page through HttpImpl and parsed with Gson into one shared list. Pull-down resets page to 1
  * and pull-up advances it; both then call initData, whose callbacks merge the rows, switch the
- * empty view and end the refresh animation. The type and subject are set through the chained
+ * empty view and end the refresh animation. A successful page shorter than twelve rows marks the
+ * end of the data and keeps pull-up off until the next pull-down, and a reply to a load that a
+ * newer one has replaced is dropped. The type and subject are set through the chained
  * setters, and the optional LoadingDialog through refreshData, before the view is created, because
  * onCreateView builds the adapter and sends the first request at once. Tapping an item opens a
  * video or a picture screen, chosen by the type.
@@ -51,11 +53,24 @@
     @BindView(R.id.noneRl)
     RelativeLayout noDataRl;
     Unbinder unbinder;
-    /**
-     * One-based page index sent with each request; a failed pull-up steps it back, so a failure on
-     * page 3 leaves it at 2 and the next pull-up asks for 3 again.
+    /** Rows asked for in each request. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * One-based page index sent with each request; a failed pull-up, or one that brings back no
+     * rows, steps it back, so a failure on page 3 leaves it at 2 and the next pull-up asks for 3
+     * again.
      */
     private int page = 1;
+    /**
+     * Cleared once a successful reply holds fewer than PAGE_SIZE rows, which keeps pull-up off;
+     * set again when a load starts over from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest belongs to a load
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     private View view;
     ResourceRecommendAdapter gvAdapter;
     LoadingDialog loadingDialog;
@@ -106,8 +121,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
                 page = 1;
-                // Resetting to 1 makes the success callback clear list before adding, so the grid
-                // then holds only the fresh rows.
+                hasMoreData = true;
+                // Asking for page 1 makes the success callback clear list before adding, so the
+                // grid then holds only the fresh rows.
                 initData();
             }
         });
@@ -117,7 +133,7 @@
                 //上拉加载
                 page++;
                 // page is advanced before the request is built so that it asks for the next page;
-                // the fail and netError callbacks take it back down.
+                // the fail and netError callbacks, and a reply with no rows, take it back down.
                 initData();
             }
         });
@@ -159,6 +175,7 @@
         // Unlike a pull-down, this empties list before the request, so if the request fails the
         // list stays empty and the no-data layout is shown.
         page = 1;
+        hasMoreData = true;
         list.clear();
         initData();
     }
@@ -170,22 +187,41 @@
             loadingDialog.showDialog();
         }
 
+        // The page and the serial are fixed for this request, so its reply is judged by what it
+        // asked for and not by whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
         new HttpImpl().getCourseWareOrMicroCourseInfoList(new HttpInterface() {
             @Override
             public void success(String response) {
+                // A newer load owns the list, the dialog and the animations now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ResourceRecommendListResultBean bean = new Gson().fromJson(response,ResourceRecommendListResultBean.class);
                 // On page 1 the old rows are dropped before the reply is checked, so a page-1
                 // reply without success data ends with an empty list and the no-data view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
+                int received = 0;
                 if(bean != null && bean.getMeta() != null && bean.getMeta().isSuccess()){
                     if(bean.getData() != null && bean.getData().getList() != null){
                         // New rows are appended to list, and the whole list is handed to the
                         // adapter again.
+                        received = bean.getData().getList().size();
                         list.addAll(bean.getData().getList());
                         gvAdapter.setData(list);
                     }
+                    // Only a reply the server marks as successful can tell that the data has
+                    // ended; a short page is the last one.
+                    hasMoreData = received >= PAGE_SIZE;
+                }
+                // A later page that brings nothing is handed back, so page stays on the last
+                // page that held rows.
+                if (received == 0 && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 setNoDataViewVisibility();
                 if (loadingDialog != null) {
@@ -201,10 +237,13 @@
 
             @Override
             public void fail(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes the pull-up increment so the same page is retried next time; page never
                 // goes below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 setNoDataViewVisibility();
                 if (loadingDialog != null) {
@@ -217,8 +256,11 @@
 
             @Override
             public void netError() {
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 setNoDataViewVisibility();
                 if (loadingDialog != null) {
@@ -228,7 +270,7 @@
                 // 关闭刷新操作
                 smartRefreshLayoutSetting();
             }
-        }, resourceTypeId,subjectId,page,12);
+        }, resourceTypeId,subjectId,requestPage,PAGE_SIZE);
     }
 
 
@@ -247,7 +289,8 @@
         } else {
             gvClass.setVisibility(View.VISIBLE);
             noDataRl.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadmore(true);
+            // Rows are shown, but pull-up stays on only while later pages may still exist.
+            refreshLayout.setEnableLoadmore(hasMoreData);
         }
     }
 
@@ -265,7 +308,7 @@
      */
     private void isEnableLoadMore() {
         if (refreshLayout != null) {
-            if (list.size() > 0) {
+            if (list.size() > 0 && hasMoreData) {
                 refreshLayout.setEnableLoadmore(true);
             } else {
                 refreshLayout.setEnableLoadmore(false);
